Saving a CacheEntryData for the web cache has side effects on the data it is given. The HTML pages are appended to the entry list the data object itself holds. Saving the same data twice, such as on a retry or a repeated server response, therefore queues every page again. A list that cannot be modified makes the save fail. A missing HTML or resource list throws before anything is downloaded. Blank or repeated page URLs are passed on as download work. Saving should leave the data untouched, tolerate absent lists and queue each page once.

Today saveAllResources takes the list from cacheEntryData.getLists() and appends one CacheEntry per HTML URL to it. A comment right above the append admits this. That list is then handed to DownloadManager.downloadResource. The list belongs to the CacheEntryData object, so the method quietly mutates its argument. GlobalWebViewInterceptor passes the data it received straight in, and nothing prevents the same object from being saved again or read later by someone else.

Take a data object with lists [a.css] and htmls [page.html]. After the first call the data's own list is [a.css, page.html]. A second call appends page.html again, and DownloadManager gets [a.css, page.html, page.html]. Each further call adds one more copy. The comment notes that DownloadManager skips a file that already exists. Two entries for the same URL in one batch can still both be scheduled before either file lands, so this probably means duplicate downloads writing to the same MD5-named file.

The same code has three more failure modes. If getLists() returns an unmodifiable or fixed-size list, for instance one built by a JSON mapper or Collections.emptyList(), items.add throws UnsupportedOperationException. If getHtmls() returns null, the for loop throws a NullPointerException before downloadResource runs, and the version is never written. A null or blank entry inside htmls becomes new CacheEntry(null) or an entry with an empty URL, which DownloadManager would then have to hash and fetch. The same goes for repeated URLs inside htmls itself, such as [page.html, page.html], which queue the page twice even on the first call.

The fix is to stop writing into the data object and build the download batch as a fresh list. I put that in a private static helper, buildDownloadList. It copies the non-null resource entries, then adds one HTML-flagged entry per distinct, non-blank URL. saveAllResources then just reads the version, builds the batch, submits it and stores the version as before. Keeping the helper separate makes the "read only, never mutate" rule obvious. It also keeps the override short.

I considered the alternative the code hints at, which is to keep appending but check first whether an HTML entry is already in the list. That would need a way to read a URL back from a CacheEntry, and this file never calls one, so I don't want to rely on it. It would also still break on unmodifiable lists and still change the caller's object. Copying into a new ArrayList fixes all of that at once. For duplicates I only need a HashSet of the HTML strings seen so far. Set.add returning false is the skip signal, so no extra lookup is needed. Ordering is preserved because I iterate htmls in order and only use the set as a filter.

Other behaviour stays the same. The version write still happens right after submission, as the existing comment describes. I am not touching that, because making it wait for completion would need a callback from DownloadManager that this file does not use. Resource entries keep their order and come before the HTML entries, as today. When both lists are empty, downloadResource still gets an empty list and the version is still written. The behavioural changes a caller can see are differences in outcome. The data's list is no longer grown, and a null list now counts as empty instead of throwing. The null-htmls case therefore now downloads the resources and records the version instead of crashing.

With the new lines, the earlier example gives [a.css, page.html] on every call, and the data's list stays [a.css]. For lists [a.css] and htmls [page.html, "", null, page.html], the present code throws or queues four HTML entries. The new code queues [a.css, page.html]. For lists null and htmls [page.html], the present code throws at items.add. The new code queues [page.html] and writes the version.

Comments need mending. The file header says saveAllResources "folds the HTML URLs into the resource entry list", which would no longer be true. It should say that both kinds are copied into one fresh list and CacheEntryData is left as it is. The "Appends to the list returned by getLists" comment goes away with the loop. The explanation of HTML naming by MD5 moves into the helper next to the code it describes. The imports need ArrayList, HashSet and Set alongside the existing List.

A test should save the same CacheEntryData twice and assert that getLists() has its original size afterwards. It should also save data whose lists come from Collections.unmodifiableList without an exception, and data with null htmls, asserting that the version is still stored. If DownloadManager can be observed, a batch with repeated and blank HTML URLs should produce exactly one HTML entry per distinct URL. The existing WebJobTest lookup of banner.css through getResource is unaffected, since getResource does not change.

@@ -1,9 +1,9 @@
 /*
  * Cache-manager singleton backed by files on storage. A server-supplied CacheEntryData is turned
  * into download work, lookups are answered by SDUrlCache, and clearing is delegated to it.
- * saveAllResources folds the HTML URLs into the resource entry list, so both kinds go through
- * DownloadManager's single skip-or-download pass. It then records the data's version in
- * WebResourceDao.
+ * saveAllResources copies the resource entries and the distinct, non-blank HTML URLs into one
+ * fresh list, leaving CacheEntryData untouched, so both kinds go through DownloadManager's single
+ * skip-or-download pass. It then records the data's version in WebResourceDao.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -15,7 +15,10 @@
 import com.lanrato.riversdk.core.webveiew.model.CacheEntryData;
 import com.lanrato.riversdk.core.webveiew.model.SDUrlCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDCacheManager extends CacheManager {
 
@@ -40,17 +43,9 @@
     @Override
     public void saveAllResources(final Context context, final CacheEntryData cacheEntryData) {
         if (cacheEntryData == null) return;
-        List<String> htmls = cacheEntryData.getHtmls();
-        List<CacheEntry> items = cacheEntryData.getLists();
         int version = cacheEntryData.getVersion();
-        // Each HTML URL becomes an entry flagged as HTML, so DownloadManager names it by URL MD5
-        // and skips it if the file already exists.
-        for (String html : htmls) {
-            CacheEntry cacheEntry = new CacheEntry(html);
-            cacheEntry.setHtml(true);
-            // Appends to the list returned by getLists rather than to a new list.
-            items.add(cacheEntry);
-        }
+        // Built as a new list, so the lists held by cacheEntryData are only read.
+        List<CacheEntry> items = buildDownloadList(cacheEntryData.getLists(), cacheEntryData.getHtmls());
 
         DownloadManager.getInstance().downloadResource(context, items);
         // Written right after the downloads are submitted, not after they finish, so the stored
@@ -76,4 +71,33 @@
         LogHelper.i(logTag, "clearAll Cache");
         SDUrlCache.getInstance().clearAll();
     }
+
+    /**
+     * Builds the batch handed to DownloadManager: a copy of the resource entries followed by one
+     * HTML entry per distinct, non-blank HTML URL. Null lists count as empty. The given lists are
+     * never modified, so saving the same data twice does not queue its HTML pages twice.
+     */
+    private static List<CacheEntry> buildDownloadList(List<CacheEntry> resources, List<String> htmls) {
+        List<CacheEntry> items = new ArrayList<>();
+        if (resources != null) {
+            for (CacheEntry resource : resources) {
+                if (resource != null) {
+                    items.add(resource);
+                }
+            }
+        }
+        if (htmls == null) return items;
+        Set<String> seen = new HashSet<>();
+        for (String html : htmls) {
+            if (html == null || html.trim().isEmpty() || !seen.add(html)) {
+                continue;
+            }
+            // Each HTML URL becomes an entry flagged as HTML, so DownloadManager names it by URL MD5
+            // and skips it if the file already exists.
+            CacheEntry cacheEntry = new CacheEntry(html);
+            cacheEntry.setHtml(true);
+            items.add(cacheEntry);
+        }
+        return items;
+    }
 }
